The banner tests treat the ad server's request log as if it belonged to them alone. The server and its log are shared by the whole run, so entries from earlier tests are still there. Waits for a "2024" or "2023" entry can return before this test's own request arrives. The exact counts in the replay test (one fetch, then two) only hold when that test happens to run first.

Every banner test should judge the log only by the requests its own activity makes, whatever order the tests run in. The first test should also check that each banner asks for its list exactly once.

The banner tests learn what was fetched by looking for the "2024" and "2023" entries in `server.log`. The server comes from `TestServer.get()`. The file's own header says tests that stop it restart it "so later tests still find it". The test for banners with every ad installed takes its counts before its activity starts, "so only this activity's requests are compared". Both point the same way: the log is probably one list that grows across the whole run. It is probably not cleared between tests.

Two tests ignore this. The first test waits with `server.log.contains("2024") && server.log.contains("2023")` plus a visibility check on the mini banner. If any earlier test has already run a HostActivity, both entries are there before this activity asks for anything. The wait then rests only on the mini banner becoming visible. The wait never shows that the large banner's own request was made.

The replay test is worse because it uses absolute numbers. It waits for `server.log.contains("2024")`, replays four ads, and then asserts `assertEquals(1, Collections.frequency(server.log, "2024"))`. After raising the interval to 61000 it waits for the frequency to be exactly 2 and asserts 2. Those numbers are right only when no earlier test in the run fetched the banner list.

Take an example. Suppose an earlier test left two "2024" entries. The opening wait of the replay test is satisfied at once. After this activity's fetch the count is 3, so the assertion for 1 fails. Even if that line were skipped, the later wait for `== 2` would never hold and would run into its limit. JUnit's method order is fixed but not chosen for this. Adding or renaming a test can move the replay test behind another banner test and break it for reasons that have nothing to do with the banner.

The fix is already in the file: the every-ad-installed test takes a baseline count before the activity starts and compares against baseline plus one. I want every test that reads the log to work that way. Two other ideas come to mind, and I reject both. I could clear the log at the start of each test. That reaches into the shared server from every test. It also depends on the log being a list the test may safely empty while the server thread may be adding to it. I could restart the server per test, as the image and network tests do in their `finally` blocks. That is slower, and it changes the server setup that every other test relies on. Baselines need no change outside this file and match what is already there.

To keep the counting in one place, I give the file a small static helper next to `clickedUrl` and `nextAd`. It returns `Collections.frequency(server.log, entry)`, and its comment says why callers must compare against their own baseline. That call is already used the same way in this file, so nothing new is needed.

In the first test I take both counts, `ads` for "2024" and `recommends` for "2023", after clearing the installed-app singleton and before building the activity. Nothing before that point touches the server. The wait becomes "2024 above `ads`, 2023 above `recommends`, and the mini banner visible". That proves both of this activity's requests reached the server. The comment above the wait is updated to say it waits for this activity's own requests. It keeps the explanation of the 1000 ms cushion that follows.

I also sharpen the first test. After the 1000 ms cushion I assert that "2024" is exactly `ads + 1` and "2023" exactly `recommends + 1`, with `server.log.toString()` as the message, as the every-ad-installed test does. No app is installed there, since the singleton was just cleared, and the idle time is far below the minute after which a round fetches again. Each banner should therefore have asked exactly once. A second request this early would mean a banner fetches again for no reason, and the test should catch that. This adds a check and loosens none.

In the replay test the baseline goes after `install("com.example.puzzle")` and before the activity is built. `install` only clears the singleton, creates a temp file and writes to the shadow package manager, so it makes no request. The first wait becomes "2024 above `ads`". The single-fetch assertion becomes `ads + 1`. The refetch wait becomes an exact `== ads + 2`, and its assertion becomes `ads + 2`. I keep the equality in the wait rather than turning it into "at least". The original wanted exactly one more fetch, and an overshoot should still fail rather than slip through. Both assertions also get the log as their message, so a failure shows what was requested.

The comment above the replay test says "2024" "appears once in the log". That becomes false as an absolute statement, so it now says once more than before the activity started. The header comment describes how banner tests count entries. It now adds that the log is shared across the run and that counts are taken against what each test found before its activity started. This keeps the first thing a reader sees in the file true.

The baselines must be `final`, or effectively final, because the lambdas given to `PlatformTest.idleUntil` capture them. I declare them `final`, as the first test already does for `banner` and `mini`. `server` is already captured in the same lambdas today, so nothing else needs to change for the captures.

A few things stay as they are. The every-ad-installed test already uses baselines correctly, and rewriting it to use the helper would be cosmetic. The mini banner test takes its `recommends` count partway through, just before the turn that refetches, and compares with "greater than". That is already order-independent. The image cache and unreachable-server tests do not read the log.

One subtlety remains. If `TestServer.restart()` builds a fresh server with an empty log, counts could drop between tests. Each banner test reads `server` once at its start and takes its baseline from that same object, so this is harmless. Either way, whether the log persists or is renewed, the baseline comes from the list that the later checks read.

After the change the replay test gives the same result for any prior history. With two stale "2024" entries, `ads` is 2. The wait ends at 3, the assertion expects 3, and after the long round the wait and assertion expect 4. With an empty log, `ads` is 0 and the numbers are 1 and 2, exactly as today. In the first test with stale entries the wait now holds only once both counts have risen. The new exact-once assertions pin down that neither banner asked twice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the banners, the float view, the image cache and the network error path,
  * all against the AdServer from TestServer. Banner tests count the "2024" and "2023" entries in
- * the server's request log to see what was fetched. They advance the main looper by a banner's
+ * the server's request log to see what was fetched. The log is shared by every test in the run,
+ * so each test counts against the entries it found before its activity started, never against
+ * absolute numbers. Banner tests advance the main looper by a banner's
  * turn length, and read which ad shows by clicking it and checking the url extra of the activity
  * it starts. Tests that stop the server restart it in finally, so later tests still find it.
  */
@@ -64,14 +66,21 @@
     public void bannersShowAdsAndOpenTheirDetailPage() throws Exception {
         AdServer server = TestServer.get();
         InstalledAppManager.getInstance().clear(); // a singleton: earlier tests installed apps in it
+        // The log still holds the requests of earlier tests, so only entries beyond these counts
+        // come from this activity.
+        final int ads = requests(server, "2024"), recommends = requests(server, "2023");
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         final DianJinBanner banner = host.banner;
         final DianJinMiniBanner mini = host.miniBanner;
-        // Waits until both log entries have been seen and the mini banner shows. The next wait has
-        // a condition that never holds, so it simply gives the banner images 1000 ms to arrive.
-        PlatformTest.idleUntil(() -> server.log.contains("2024") && server.log.contains("2023")
+        // Waits until this activity's own requests for both lists have been seen and the mini
+        // banner shows. The next wait has a condition that never holds, so it simply gives the
+        // banner images 1000 ms to arrive.
+        PlatformTest.idleUntil(() -> requests(server, "2024") > ads && requests(server, "2023") > recommends
                 && mini.getVisibility() == View.VISIBLE);
         PlatformTest.idleUntil(() -> false, 1000);
+        // Each banner asks for its list exactly once while its first round runs.
+        assertEquals(server.log.toString(), ads + 1, requests(server, "2024"));
+        assertEquals(server.log.toString(), recommends + 1, requests(server, "2023"));
 
         mini.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Counts one kind of entry in the server's request log. The log keeps the requests of every
+     * earlier test, so a test compares this against a count it took before its activity started.
+     */
+    static int requests(AdServer server, String entry) {
+        return Collections.frequency(server.log, entry);
+    }
+
+    /**
      * Each call consumes the next started intent, so a click that starts nothing returns null.
      */
     static String clickedUrl(HostActivity host, DianJinBanner banner) {
@@ -115,23 +132,24 @@
     public void bannerSkipsInstalledAppsReplaysItsAdsAndRefetchesAfterAMinute() throws Exception {
         AdServer server = TestServer.get();
         // With the puzzle app installed, the two ads 101 and 102 show in turn. Replaying the round
-        // does not fetch again, so "2024" appears once in the log.
+        // does not fetch again, so "2024" appears once more in the log than before the activity.
         install("com.example.puzzle");
+        final int ads = requests(server, "2024");
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
         DianJinBanner banner = host.banner;
-        PlatformTest.idleUntil(() -> server.log.contains("2024"));
+        PlatformTest.idleUntil(() -> requests(server, "2024") > ads);
         String detail = server.base() + "/wall?id=";
         // a fresh list starts at its first uninstalled ad
         PlatformTest.idleUntil(() -> clickedUrl(host, banner) != null);
         assertEquals(Arrays.asList(detail + 101, detail + 102, detail + 101, detail + 102),
                 Arrays.asList(clickedUrl(host, banner), nextAd(host, banner), nextAd(host, banner), nextAd(host, banner)));
-        assertEquals(1, Collections.frequency(server.log, "2024"));
+        assertEquals(server.log.toString(), ads + 1, requests(server, "2024"));
 
         // a round longer than a minute fetches the ads again at its last ad
         banner.setBannerInterval(61000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        PlatformTest.idleUntil(() -> Collections.frequency(server.log, "2024") == 2);
-        assertEquals(2, Collections.frequency(server.log, "2024"));
+        PlatformTest.idleUntil(() -> requests(server, "2024") == ads + 2);
+        assertEquals(server.log.toString(), ads + 2, requests(server, "2024"));
 
         Set<Animation> animations = new HashSet<Animation>();
         // Each animation type must install its own in-animation object; four distinct ones are
